The background task for the service confirmation fragment picks its step from a bare integer, and any value other than 0 or 1 quietly opens the appointment success screen. A typo or a future new step would therefore navigate the user away instead of failing. The stored-records step also reads the fragment's activity twice per post from a worker thread, so a detach between the check and the post crashes the app. Make the three steps explicit, reject unknown steps up front, and keep the post skipped rather than crashing when the fragment is detached. Existing callers must keep working.

Today `run` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch builds the intent for `AppointmentSuccessActivity` and starts it. The program uses kind 2 for that step, posted to the UI thread from the fragment. Nothing in the class says that 2 is the success step. Any other integer lands there too. `new BackgroundTask(fragment, 7)` opens the success screen exactly as 2 does. For a task whose last branch launches an activity and carries the selected vendor list, that catch-all is risky. A wrong number does not fail. It sends the user forward.

The integers are also meaningless at the call site. Kind 0 is started on a plain `Thread` from the fragment. Kind 1 is posted from another class to dismiss the loading indicator. Kind 2 is posted from the fragment. The only documentation of what the numbers mean is the header comment, and that comment itself says "every other kind".

The second weakness is in the kind 0 branch. That branch runs on a worker thread because it reads the Room-style DAOs. When it decides to post, it writes `if (fragment.getActivity() != null) fragment.getActivity().runOnUiThread(...)`. That calls `getActivity()` twice. The fragment can be detached on the main thread between the two calls, for example when the user backs out while the database read is still running. In that case the second call returns null and `runOnUiThread` throws a NullPointerException on an uncaught worker thread, which takes the process down. The surrounding comment says that without an activity the post is skipped without notice. The code only keeps that promise if the activity does not vanish in a window of a few instructions. Both posts in that branch, the `t_2(8, ...)` one and the `UiUpdateTask(fragment, 1)` one, have the same shape.

I want to name the three kinds as compile-time constants on the class: `KIND_LOAD_STORED_RECORDS = 0`, `KIND_DISMISS_LOADING = 1` and `KIND_OPEN_SUCCESS = 2`. The values must stay 0, 1 and 2. The fragment and the dispatcher pass literal integers, and those calls must compile and behave as before. Because the constants are `static final int` with literal values, they can serve directly as `case` labels. That makes the switch read as the three named steps without touching the branch bodies.

The constructor then checks that `kind` lies between `KIND_LOAD_STORED_RECORDS` and `KIND_OPEN_SUCCESS`. If it does not, the constructor throws `IllegalArgumentException` with the offending value in the message. I prefer failing at construction over adding a throwing `default` to the switch. Construction happens at the call site, usually on the thread that made the mistake, so the stack trace points at the caller. A throw inside `run` would surface later, possibly on the UI thread inside a posted runnable, far from the cause. `kind` is a public final field set only in the constructor, so once the check passes the switch can never see another value.

With that guarantee, the former `default:` becomes `case KIND_OPEN_SUCCESS:` and the switch needs no default at all. `run` returns void, so the compiler does not require every path to be covered. I considered keeping `default:` as the success step and only adding the constructor check. That would still leave the code reading as "anything else goes to the success screen", which is exactly the impression I want to remove.

For the double `getActivity()` call I add one small private static helper, `postToUi(Fragment, Runnable)`. It reads `getActivity()` once into a local, returns if the local is null, and otherwise calls `runOnUiThread` on that same reference. Both posts in the kind 0 branch go through it. The existing comment about skipping the post without notice stays true, and it now holds even when the detach happens mid-check. I keep the helper's parameter as the androidx `Fragment`, which is already imported. `ServiceConfirmationFragment2` is assignable to `Fragment`, as the success branch already shows.

I leave the success branch's own activity handling alone. It already stores `fragment.getActivity()` in a local once before reading its intent, and it runs on the UI thread anyway. I also leave the rest of the kind 0 logic as it is. The name check on `InsertRegistrationFormResponse` still decides the order of the two reads, the assignment into `fragment.checkUserResponse` still happens before `UiUpdateTask` is posted, and nothing is posted when both reads come back empty. The task asks about kind safety and the detach race, not about changing what the stored-records step decides.

Two examples show the difference. Take `new BackgroundTask(fragment, 2)` posted while the fragment is attached with both static lists filled. Today it falls into `default` and starts `AppointmentSuccessActivity` with `intent_selected_vendors` and `intent_home_advisor_list`. Afterwards it matches `case KIND_OPEN_SUCCESS` and does exactly the same. Now take `new BackgroundTask(fragment, 3)`. Today it also opens the success screen. Afterwards the constructor throws `IllegalArgumentException("Unknown BackgroundTask kind: 3")` and no runnable is ever created.

For kind 0, suppose the form has both names but the fragment detaches between the two `getActivity()` calls. Today the worker thread dies with a NullPointerException. Afterwards `postToUi` sees null once and returns, so nothing is posted.

The header comment has to change. It currently says every other kind opens the success screen, and that stops being true. I rewrite it to name the three constants with their values, to say that other kinds are rejected at construction, and to say that the activity is read once per post. No other file needs to change. The callers keep passing 0, 1 and 2, and I am not renaming `kind`, `fragment` or the constructor. Other code probably reads `kind` as an int, which still works.

A test should pin down several things. Constructing with -1 and with 3 throws `IllegalArgumentException`. Constructing with 0, 1 and 2 succeeds, and the constants equal those literals. Kind 2 still starts an intent targeting `AppointmentSuccessActivity` with both list extras, and adds `is_from_contacted_pros` only when the host activity's intent carries it as true. For the helper, a fragment whose `getActivity()` returns null must not throw. A fragment with an activity must receive exactly one `runOnUiThread` call with the given runnable.

@@ -1,9 +1,13 @@
 /*
- * Runs one of three follow-up steps for the service confirmation fragment, chosen by kind. Kind 0
- * reads stored registration and user records from the app database and hands the results to the UI
- * thread through runOnUiThread. Kind 1 dismisses the loading indicator, and every other kind opens
- * the appointment success screen with the fragment's vendor and advisor lists. The database reads
- * happen on whatever thread calls run; only the posted runnables touch views.
+ * Runs one of three follow-up steps for the service confirmation fragment, chosen by kind. The
+ * kinds are fixed at construction: KIND_LOAD_STORED_RECORDS (0) reads stored registration and user
+ * records from the app database and hands the results to the UI thread through runOnUiThread,
+ * KIND_DISMISS_LOADING (1) dismisses the loading indicator, and KIND_OPEN_SUCCESS (2) opens the
+ * appointment success screen with the fragment's vendor and advisor lists. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException instead of falling through to the
+ * success screen. The database reads happen on whatever thread calls run; only the posted
+ * runnables touch views, and the hosting activity is read once per post so that a detach between
+ * the check and the post cannot lead to a call on a null activity.
  */
 package app.caltavex;
 
@@ -24,6 +28,13 @@
 import java.util.ArrayList;
 
 public final class BackgroundTask implements Runnable {
+    /** Reads the stored registration and user records and posts the result to the UI thread. */
+    public static final int KIND_LOAD_STORED_RECORDS = 0;
+    /** Dismisses the fragment's loading indicator. */
+    public static final int KIND_DISMISS_LOADING = 1;
+    /** Opens the appointment success screen with the fragment's vendor and advisor lists. */
+    public static final int KIND_OPEN_SUCCESS = 2;
+
     public final int kind;
     public final ServiceConfirmationFragment2 fragment;
 
@@ -31,6 +42,9 @@
             final ServiceConfirmationFragment2 fragment,
             final int kind
     ) {
+        if (kind < KIND_LOAD_STORED_RECORDS || kind > KIND_OPEN_SUCCESS) {
+            throw new IllegalArgumentException("Unknown BackgroundTask kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -38,7 +52,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_STORED_RECORDS: {
                 ServiceConfirmationFragment2 fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 InsertRegistrationFormResponse response =
@@ -47,23 +61,23 @@
                 // either name is null is the user existence record loaded. If the fragment has no
                 // activity, the post is skipped without notice.
                 if (response != null && response.getFirst_name() != null && response.getLast_name() != null) {
-                    if (fragment.getActivity() != null) fragment.getActivity().runOnUiThread(new t_2(8, fragment, response));
+                    postToUi(fragment, new t_2(8, fragment, response));
                 } else if ((fragment.checkUserResponse =
                         AppApplication.Companion.getDatabase().getUserExistenceDao().get()) != null) {
                     // The assignment above stores the record on the fragment even when it is null.
                     // UiUpdateTask kind 1 reads it back from there, so it must be set before that
                     // task is posted.
-                    if (fragment.getActivity() != null) fragment.getActivity().runOnUiThread(new UiUpdateTask(fragment, 1));
+                    postToUi(fragment, new UiUpdateTask(fragment, 1));
                 }
                 return;
             }
-            case 1: {
+            case KIND_DISMISS_LOADING: {
                 ServiceConfirmationFragment2 fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getLoadingDelegate().dismiss();
                 return;
             }
-            default: {
+            case KIND_OPEN_SUCCESS: {
                 Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireContext throws IllegalStateException when the fragment is detached, so
@@ -102,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Posts the task to the fragment's activity. The activity is read once, so a detach between
+     * the check and the post cannot leave a null activity behind; without an activity the task is
+     * skipped without notice.
+     */
+    private static void postToUi(final Fragment fragment, final Runnable task) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
 }
